On the main menu, the logout icon sits right beside the help icon, and a single tap on it throws away the whole screen stack and shows the login screen. Someone who aims for help and misses has to log in again, and Back does not undo it. Logging out should first ask for confirmation in Indonesian. Only an explicit yes should end in the login screen; cancelling or dismissing the question should leave the user on the menu. Help and the question must never be open together, and the help dialog should otherwise behave as it does today.

The top-right corner of the menu holds two icon buttons in one Row. The first sets the bantuan flag, which opens the help dialog. The second calls navigator.replaceAll(LoginMasterScreen()) directly from its click handler. The comment above that call says what it means: the back stack is emptied and Back cannot return to the menu. So the only irreversible control in the corner has no step between touch and effect, and its neighbour is the harmless button that a confused user is most likely to reach for.

The cure is a question before the jump. I could instead make logout undoable by pushing the login screen on top of the menu, but that defeats the purpose of replaceAll: Back would then reveal the menu to whoever holds the device after logout. Moving the icon further away only makes the slip rarer. A confirmation keeps the strong logout and removes the accident.

The state needs some thought. The simplest step is a second Boolean beside bantuan, but two flags allow a combination that means nothing, with both dialogs on screen. A dialog normally blocks the buttons behind it, yet two fingers landing on both icons before the next recomposition could set both flags. I prefer one nullable value that says which dialog is open. With a private enum of BANTUAN and KELUAR, the last tap wins and null means neither. A when over it covers both entries and null, so a third dialog added later would force a decision at that spot.

Take a tap on the logout icon with the menu as the only screen. Under the present lines the navigator at once holds a single LoginMasterScreen and the menu is gone. Under the new ones the tap only sets dialog to MainScreenDialog.KELUAR, the navigator still holds the menu, and the question appears. Tapping Batal sets dialog back to null and the user is where they started. Tapping Keluar sets it to null and then calls replaceAll with a new LoginMasterScreen, which gives the same final stack as today.

The help path keeps its result. A tap on the help icon turns bantuan from false to true today; it will turn dialog from null to BANTUAN. The same AlertDialog follows, with the title Bantuan, the same text content and the Tutup button. Tutup and dismissal both return the value to null, where they now set the flag to false.

Dismissing the question, by Back or a tap outside it, has to count as no. I therefore route onDismissRequest to the same callback as Batal, so the only way to the login screen from here is the confirm button. I give that button the theme's error colour, because it is the one that cannot be taken back. The title reads "Keluar dari akun?" rather than plain Keluar, so that it asks a question and does not share its exact text with the button. The body says that the user returns to the login page and has to log in again, which is the actual cost of the choice.

The question goes into its own private composable that takes two callbacks and knows nothing of the navigator. Content keeps the decision about what leaving means, and the comment about the emptied back stack moves along with the replaceAll call. I clear dialog before navigating so that the question does not hang over the menu if the screen is still composed for a moment while the stack changes. The state stays in plain remember, as the flag is now. If the activity is recreated with the question open, the question is simply gone and no logout has happened, which is the safe way to lose it.

Nothing changes for code that creates the screen. The login flow replaces its stack with MainScreen() after a successful login, and several tests host MainScreen() in a Navigator; the class still takes no arguments and still implements Screen. Any test that taps the logout icon and expects the login screen straight away will need one more tap on Keluar, and I should check the login and main screen test for that. The opening comment also has to change, since it calls bantuan the only state and says that the logout button swaps the stack by itself.

A test should pin down four things. After a tap on the logout icon, the navigator's last item is still the MainScreen and the question is displayed. After Batal, and separately after dismissal, the question is gone and the stack is untouched. After Keluar, the navigator holds exactly one item, a LoginMasterScreen. Finally, opening help shows Bantuan without the logout question, and Tutup closes it.

@@ -1,8 +1,8 @@
 /*
  * Shows the main menu that appears after login. Each menu button pushes a fresh screen onto the
- * Voyager navigator, and the logout button swaps the whole stack for the login screen. The help
- * button opens a dialog of bank account rows. The bantuan flag is the only state; it lives in this
- * screen's composition and decides whether the dialog is shown.
+ * Voyager navigator. The help button opens a dialog of bank account rows; the logout button opens
+ * a question, and only a yes swaps the whole stack for the login screen. The open dialog, if any,
+ * is the only state; it lives in this screen's composition.
  */
 package snr.keikopos.feature
 
@@ -34,11 +34,29 @@
     Text(number, style = MaterialTheme.typography.bodySmall)
 }
 
+/** The dialogs that the main menu can show; at most one is open at a time. */
+private enum class MainScreenDialog { BANTUAN, KELUAR }
+
+/**
+ * Asks whether the user really wants to log out. Dismissing the dialog counts as a no, so only the
+ * confirm button reaches [onKeluar].
+ */
+@Composable
+private fun KonfirmasiKeluarDialog(onBatal: () -> Unit, onKeluar: () -> Unit) {
+    val warnaKeluar = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+    AlertDialog(
+        onBatal, { TextButton(onKeluar, colors = warnaKeluar) { Text("Keluar") } },
+        dismissButton = { TextButton(onBatal) { Text("Batal") } },
+        title = { Text("Keluar dari akun?") },
+        text = { Text("Anda akan kembali ke halaman login dan harus login lagi untuk membuka menu.") }
+    )
+}
+
 class MainScreen : Screen {
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
-        var bantuan by remember { mutableStateOf(false) }
+        var dialog by remember { mutableStateOf<MainScreenDialog?>(null) }
         // Each entry pairs a button label with a factory, so every click builds a new screen
         // instance rather than reusing one.
         val menu = listOf(
@@ -53,10 +71,8 @@
         ResponsiveScaleBox {
             CommonGradientBackground {
                 Row(Modifier.align(Alignment.TopEnd)) {
-                    IconButton({ bantuan = true }, content = ComposableSingletonsMainScreenKt.helpIcon)
-                    // replaceAll empties the back stack, so Back cannot return to the menu after
-                    // logging out.
-                    IconButton({ navigator.replaceAll(LoginMasterScreen()) }, content = ComposableSingletonsMainScreenKt.logoutIcon)
+                    IconButton({ dialog = MainScreenDialog.BANTUAN }, content = ComposableSingletonsMainScreenKt.helpIcon)
+                    IconButton({ dialog = MainScreenDialog.KELUAR }, content = ComposableSingletonsMainScreenKt.logoutIcon)
                 }
                 Column(Modifier.width(280.dp).align(Alignment.Center)) {
                     menu.forEach { (nama, layar) ->
@@ -64,13 +80,23 @@
                         ComposableSingletonsMainScreenKt.menuSpacer(this)
                     }
                 }
-                // Both the Tutup button and dismissing the dialog clear the flag, which removes
-                // the dialog from composition.
-                if (bantuan) {
-                    AlertDialog(
-                        { bantuan = false }, { TextButton({ bantuan = false }) { Text("Tutup") } },
+                // Every way of closing a dialog sets the value back to null, which removes the
+                // dialog from composition.
+                when (dialog) {
+                    MainScreenDialog.BANTUAN -> AlertDialog(
+                        { dialog = null }, { TextButton({ dialog = null }) { Text("Tutup") } },
                         title = { Text("Bantuan") }, text = ComposableSingletonsMainScreenKt.bankAccountInfo
                     )
+                    MainScreenDialog.KELUAR -> KonfirmasiKeluarDialog(
+                        onBatal = { dialog = null },
+                        onKeluar = {
+                            dialog = null
+                            // replaceAll empties the back stack, so Back cannot return to the menu
+                            // after logging out.
+                            navigator.replaceAll(LoginMasterScreen())
+                        }
+                    )
+                    null -> Unit
                 }
             }
         }
